When the wizard with the orb is released, the orb vanishes in the very frame active() is accepted. Only the wizard plays its reverse animation, so the cast looks abrupt. Callers need a way to keep the orb looping above the wizard until the release finishes. The default must stay as it is, so current users see no change.

During the Active stage, draw() renders only bitmapWizardPrepare with the current wizardAnimRect frame. The comment there says the ball disappears once active() is accepted. update() drives only wizardAnimRect.decRowFrame() on the 0.075 s timer in that stage, and ballAnimRect is touched only by the reset in restart() once the wizard strip ends. The ball's last frame, its destination rect and its bitmap all still exist, but nothing uses them after the switch. That is why the orb pops out of existence instead of staying with the wizard while the strip rewinds.

I want this to be an opt-in switch on the animation object, off by default. Some spells may rely on the orb vanishing the moment they fire. The class has no other configuration surface, so a plain boolean field with a public setter, kept next to the Action state, is the lightest fit. A constructor parameter would force every creator of this animation to change. Tying the behaviour to magicElements would also be wrong, because the constructor currently ignores it and always loads the WindMag assets.

For the update side, I reuse the pattern WaitForTab already uses: when simpleTimer fires, call ballAnimRect.addRowFrame(). Using simpleTimer and not timer keeps the orb looping at the same speed it had while waiting, so there is no visible change of pace at the moment of release. The ball tick goes before the wizard's timer check and does not depend on it. The wizard strip's decRowFrame(), restart() and iHaveFineshed() sequence stays exactly as it is. In draw(), the Active case keeps drawing the wizard first and then, only when the flag is set, draws bitmapBall with ballAnimRect.getRect() into ballRectDst. That matches the WaitForTab case line for line, so the orb sits in the same place, 45*scaleGame above the wizard's anchor. I also rewrite the Active comment, which would otherwise claim the ball always disappears.

Take a caller that never calls the setter. keepBallWhileActive is false, the extra branch in update() is skipped, and draw() issues one drawBitmap call in Active, the same as now. If the caller sets it to true and then triggers active(), each Active frame issues two drawBitmap calls. The ball strip keeps advancing from whatever frame WaitForTab left it on. Since ballAnimRect was built with 6 frames and the looping flag, it presumably wraps around just as it does while waiting. Because the ball strip ignores its addRowFrame() result, the end of the Active stage is still decided only by wizardAnimRect.

One edge case is toggling the flag in the middle of Active. Turning it on makes the orb reappear at its current frame, and turning it off hides it on the next draw. Neither affects the wizard. A test should pin three things. With the flag off, Active draws only the wizard and ballAnimRect does not move. With the flag on, the ball is drawn in Active and advances on simpleTimer ticks. In both modes, iHaveFineshed() fires after the same number of wizard timer ticks.

@@ -47,6 +47,16 @@
     private enum Action {Prepare, WaitForTab, Active, Nothing};
     private Action action = Action.Nothing;
 
+    /**
+     * When true, the ball keeps looping above the wizard while the wizard strip plays backward
+     * in the Active stage. Off by default, so the ball vanishes as soon as active() is accepted.
+     */
+    private boolean keepBallWhileActive = false;
+
+    public void setKeepBallWhileActive(boolean keepBallWhileActive) {
+        this.keepBallWhileActive = keepBallWhileActive;
+    }
+
     public SimpleWizardAnimationWithBall(WizardAnimationHandler handler, String magicElements) {
         wizardAnimationHandler = handler;
 
@@ -99,7 +109,10 @@
                 ballAnimRect.addRowFrame();
             }
         }else if(action == Action.Active){
-
+            if(keepBallWhileActive && simpleTimer.update()){
+                // Same cadence as WaitForTab, so the orb does not change speed at the switch.
+                ballAnimRect.addRowFrame();
+            }
             if(timer.update()){
                 if(wizardAnimRect.decRowFrame()) {
                     restart();
@@ -126,8 +139,11 @@
             }
             case Active: {
                 canvas.drawBitmap(bitmapWizardPrepare, wizardAnimRect.getRect(), wizardRectDst, paint);
-                // Only the wizard is drawn while reversing, so the ball disappears once active()
-                // is accepted.
+                // By default only the wizard is drawn while reversing, so the ball disappears once
+                // active() is accepted; keepBallWhileActive keeps the looping orb on screen.
+                if(keepBallWhileActive) {
+                    canvas.drawBitmap(bitmapBall, ballAnimRect.getRect(), ballRectDst, paint);
+                }
                 break;
             }
         }
